The sway of the falling path is fixed: every curve style swings 20 pixels to each side of its base line and completes exactly one left-right swing per animation. Those 20 raw pixels look wide on a low-density screen and barely show on a dense one, and a long animation gets the same single lazy swing as a short one. Let code that creates the evaluator choose how far the path sways, in pixels, and how many full swings it makes, for all three styles. Evaluators created with only a curve type must keep producing exactly the points they produce today.

The horizontal motion in computePoint comes from a sine or cosine term that is written out separately in each of the three cases. Each one multiplies by a literal 20f and uses t * Math.PI * 2 as its angle. That means the swing always reaches 20 pixels to either side and always completes one full cycle as t goes from 0 to 1. The only thing the constructor accepts is curveType, so a caller can pick the shape but not its size or its rhythm.

This matters because the 20 is a count of raw pixels. The same number covers a smaller physical distance on a dense screen than on a coarse one, so the effect weakens on exactly the devices where animations tend to look best. The single cycle is a similar limitation: stretching the duration only slows the swing down, and there is no way to ask for a livelier path over the same distance.

I want both values to be settled at construction, next to curveType, because they describe the path as a whole and should not vary between frames. A second constructor takes the curve type, the sway width in pixels and the number of swings. The existing one delegates to it with defaults of 20f and 1f. PraiseAnimHelper creates the evaluator with just a position value and hands it to setEvaluator, so that call has to keep compiling and keep its current look, and the delegation gives it both.

Scaling by display density inside the class is the tempting alternative, since computePoint already has a Context at hand for the status bar height. I decide against it, because it would silently change the path for the existing caller on nearly every device, and it would do nothing for the number of swings. Taking plain pixels leaves the conversion to the caller, who knows the size of the view being animated. More values of curveType would be worse still, as each combination of width and count would need its own case.

The arithmetic has to stay identical for the defaults, not just close. The angle becomes t * Math.PI * 2 * swayCount, worked out once ahead of the switch, and multiplying a double by 1f leaves it unchanged. The width is a float multiplied by a double, just as the literal 20f is, and the cast back to float stays where it is. So the one-argument constructor gives the same x bit for bit.

Take style 2 with a start of (100, 500) and an end of (100, 100). At t = 0.5 the cosine is -1, so x is 120 today, and it is still 120 with the defaults. With a width of 40 and two swings, the angle at t = 0.5 is a full turn and x is 60, while the far right position of 140 is reached at t = 0.25, where today's path is passing through 100. For style 1 from the same start, t = 0.25 gives 100 - 20 - 5 - 6 = 69 now, and a width of 40 with a single swing gives 49.

There are other 20s in these expressions that I leave alone. Styles 1 and 3 have a sideways drift of 20f * t plus 6, and styles 2 and 3 adjust the vertical distance by 20f. Those decide where the path leads, not how it sways, and tying them to the width would move the end point in ways a caller asking for a wider swing would not expect. The comment above the switch quotes fixed figures for style 2, so it has to be restated in terms of the chosen width and count, and it is a good spot to record that the drift does not scale.

Some unusual values deserve a thought. A width of zero removes the sway, leaving style 2 at start.x throughout and styles 1 and 3 with only their drift. A negative width mirrors the swing, which is a reasonable thing to want, so I document it instead of rejecting it. A fractional count is allowed too, but the cosine styles then finish at a different point of the swing than they started from, so the parameter description recommends whole numbers.

A test should compare the one-argument constructor with an explicit 20f and 1f for each style at several fractions, and pin a few x values such as the 120 and 69 above. It should also check that y does not depend on width or count, and that a width of zero leaves x at start.x for style 2. The status bar lookup probably needs an Android environment or a stand-in context, so x is the easier coordinate to assert exactly.

@@ -1,6 +1,7 @@
 /*
  * Computes points on swaying downward paths between two PointF values for property animation,
- * using one of three curve styles chosen at construction. evaluate casts its arguments to PointF
+ * using one of three curve styles chosen at construction. The width of the sway and the number of
+ * full swings can be chosen there as well. evaluate casts its arguments to PointF
  * and passes them to computePoint. On every call, computePoint also reads the status bar height
  * through reflection and moves y up by that amount.
  */
@@ -16,11 +17,33 @@
 
 public final class ParabolaEvaluator implements TypeEvaluator {
 
+    //默认摆动幅度（像素）
+    private static final float DEFAULT_SWAY_WIDTH = 20f;
+    //默认完整摆动次数
+    private static final float DEFAULT_SWAY_COUNT = 1f;
+
     //抛物线的类型
     private int curveType;
+    //摆动幅度（像素），向左和向右各偏移的最大距离
+    private final float swayWidth;
+    //整个动画过程中完整左右摆动的次数
+    private final float swayCount;
 
     public ParabolaEvaluator(int curveType) {
+        this(curveType, DEFAULT_SWAY_WIDTH, DEFAULT_SWAY_COUNT);
+    }
+
+    /**
+     * @param curveType curve style: 1, 2 or 3
+     * @param swayWidth largest sideways distance of the sway in pixels; 0 turns the sway off and
+     *                  a negative value mirrors it
+     * @param swayCount number of full left-right swings between fraction 0 and 1; with a whole
+     *                  number the sway ends at the same offset it started from
+     */
+    public ParabolaEvaluator(int curveType, float swayWidth, float swayCount) {
         this.curveType = curveType;
+        this.swayWidth = swayWidth;
+        this.swayCount = swayCount;
     }
 
     @Override
@@ -53,22 +76,24 @@
 
         PointF pointF = new PointF();
         int statusBarHeight = getStatusBarHeight(AppInitializer.getInstance().getContext());
+        double swayAngle = t * Math.PI * 2 * swayCount;
         // Types 1 and 3 add a leftward or rightward drift of 20*t+6 on top of the sway. Type 2
-        // sways around start.x by ±20, giving start.x − 20 at t = 0 and start.x + 20 at t = 0.5.
+        // sways around start.x by ±swayWidth, giving start.x − swayWidth at t = 0 and
+        // start.x + swayWidth at t = 0.5 / swayCount. The drift does not scale with swayWidth.
         // Any other type returns (0, 0).
         switch (curveType) {
             case 1:
-                pointF.x = startPoint.x - (float) (20f * Math.sin(t * Math.PI * 2)) - 20f * t - 6;
+                pointF.x = startPoint.x - (float) (swayWidth * Math.sin(swayAngle)) - 20f * t - 6;
                 pointF.y = startPoint.y + dValue * t - statusBarHeight;
                 break;
             case 2:
 
-                pointF.x = startPoint.x - (float) (20f * Math.cos(t * Math.PI * 2));
+                pointF.x = startPoint.x - (float) (swayWidth * Math.cos(swayAngle));
                 pointF.y = startPoint.y + (dValue + 20f) * t - statusBarHeight - 0;
 
                 break;
             case 3:
-                pointF.x = startPoint.x - (float) (20f * Math.cos(t * Math.PI * 2)) + 20f * t + 6;
+                pointF.x = startPoint.x - (float) (swayWidth * Math.cos(swayAngle)) + 20f * t + 6;
                 pointF.y = startPoint.y + (dValue - 20f) * t - statusBarHeight - 0;
                 break;
         }
